When a theme apply request fails or leads to the install prompt, the logs say little about why. A rejected action is reported without the action that actually arrived. Nothing records who made the request, whether the screen lock app was found, or what `statusCode` changed to. When the store or browser link cannot be opened, the exception goes to the generic stack-trace output, away from the theme tag and without the URL. Every step of this flow should leave a traceable line under the theme tag. Results, dialogs and return values must stay exactly as they are.

The activity decides everything in `onCreate`. It reads the intent and checks the action against the fixed request action. It then reads the `type` extra, and for type 102 it either returns RESULT_OK or builds the install dialog. Each failure path already logs under the "com.jb@GET_JAR_THEME" tag, but those lines hold little information. The mismatched-action branch logs only "action name is fault". From that line alone I cannot tell whether the intent was null, whether the action was empty, or whether a different caller sent something else.

The success side is quieter still. `AppInstallChecker.hasGoScreenLock(this)` is evaluated inline inside the `if`, so its result is never recorded. Only indirectly can a reader tell whether the caller got RESULT_OK or the dialog appeared. The same branch overwrites the shared static `statusCode` with `ComponentUtils.readUid(...)` without a trace. Because that field is static and outlives the activity, a change in its value is exactly the kind of thing I want to see in the log next to the request that caused it.

The two static helpers have a different gap. `openUrl` and `openMarketUrl` catch `ActivityNotFoundException` and `Exception` and call `e.printStackTrace()`. That output lands under a generic tag, not under the theme tag, and it does not say which URL was attempted. `openUrl` also has an `if (uri != null)` guard that quietly returns false when it fails. The download click listener calls `openMarketUrl` first and probably falls back to `openUrl` when that returns false. Only a log that names both URLs and both outcomes shows which of the two actually launched.

I add one line right after `getIntent()` that records `getCallingPackage()` and the intent itself. The caller starts this activity for a result, so the calling package should normally be set. If it is null, the line prints "null", which is itself useful. The action branch logs the received action, and logs separately that there was no intent, so the two causes of that else branch can be told apart. For the lock check, I pull the call into a local `hasLock`, log it, and test the local. The check still runs exactly once and the branch it picks is unchanged. Around `readUid` I keep the previous value in a local and log the transition. I extend the comment above it, since it now also explains the logging.

In the helpers, I replace each `printStackTrace` with `Log.w` on the same tag. I pass the exception as the throwable argument, so the stack trace is still written, now under the tag and beside the URL. A success line after `ret = true` records which URL actually opened. `openUrl` gets an else branch that logs an unparsed URL. The javadoc of `openUrl` says both exception types are "printed", and I reword it to "logged" so it stays true. The `openMarketUrl` javadoc still holds, because it keeps no null check.

I considered pulling the repeated tag literal into a constant. That would touch every existing log call for no diagnostic gain and break with how the file is written, so I repeat the literal as the file already does. I also leave the existing messages with their spelling as they are. Someone may already search the logs for those exact texts. The new lines only add information after or beside them.

Two examples make the difference concrete. Suppose an intent arrives with action "android.intent.action.VIEW". Today it logs "action name is fault" and cancels. Afterwards it logs the request line, then "action name is fault: android.intent.action.VIEW", and still cancels. Suppose instead the device has no app in the store package and `openMarketUrl` is asked to open a market link. Today a bare stack trace appears and the method returns false. Afterwards a warning "no market app for url: " followed by that link appears under the theme tag with the same stack. The return value is still false, so the caller's fallback behaves as before.

Nothing a caller observes changes. The result codes, the extras `result` and `pkg`, the dialog and its buttons, and the boolean returns of both helpers stay identical. A test should pin this down. It should check that a type-102 request with the lock present still returns RESULT_OK with result 2. It should check that a wrong action still returns RESULT_CANCELED. And it should check that `openMarketUrl` still returns false when no activity resolves, while a warning carrying the URL is emitted under the theme tag.

@@ -43,6 +43,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.report);
 		Intent intent = getIntent();
+		Log.i("com.jb@GET_JAR_THEME", "apply theme request from " + getCallingPackage() + ": " + intent);
 		final String action = "com.jb.gosms.theme.getjar.applytheme.new";
 		// A null intent and a mismatched action both take the cancel path in the outer else.
 		if (intent != null && action.equals(intent.getAction())) {
@@ -54,10 +55,15 @@
 			} else {
 				Log.i("com.jb@GET_JAR_THEME", "Type is : " + themeType);
 				if (themeType == 102) {// 主题一
-					if (AppInstallChecker.hasGoScreenLock(this) == false) {
+					boolean hasLock = AppInstallChecker.hasGoScreenLock(this);
+					Log.i("com.jb@GET_JAR_THEME", "screen lock installed: " + hasLock);
+					if (hasLock == false) {
 						// Refreshed from the application context only on the branch that needs the
-						// dialog, right before the dialog is built.
+						// dialog, right before the dialog is built. The old and new values are logged
+						// so a changed code can be traced to the request that caused it.
+						String previousStatusCode = statusCode;
 						statusCode = ComponentUtils.readUid(ApplyThemeActivity.this.getApplicationContext());
+						Log.i("com.jb@GET_JAR_THEME", "statusCode " + previousStatusCode + " -> " + statusCode);
 						downloadDialog = new ApplyThemeDialog(this, this);
 						downloadDialog.setTitle(R.string.download_file_name_lock);
 						downloadDialog.setMessage(getResources().getString(R.string.dialogContent_install_lock));
@@ -85,7 +91,11 @@
 				}
 			}
 		} else {
-			Log.i("com.jb@GET_JAR_THEME", "action name is fault");
+			if (intent == null) {
+				Log.i("com.jb@GET_JAR_THEME", "action name is fault: no intent");
+			} else {
+				Log.i("com.jb@GET_JAR_THEME", "action name is fault: " + intent.getAction());
+			}
 			this.setResult(RESULT_CANCELED);
 			finish();
 		}
@@ -139,7 +149,7 @@
 	}
 
 	/**
-	 * Returns true only when the ACTION_VIEW intent started. Both exception types are printed and
+	 * Returns true only when the ACTION_VIEW intent started. Both exception types are logged and
 	 * swallowed, leaving false.
 	 */
 	public static boolean openUrl(Context ctx, String url) {
@@ -151,11 +161,14 @@
 			try {
 				ctx.startActivity(it);
 				ret = true;
+				Log.i("com.jb@GET_JAR_THEME", "opened url: " + url);
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				Log.w("com.jb@GET_JAR_THEME", "no activity to open url: " + url, e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("com.jb@GET_JAR_THEME", "failed to open url: " + url, e);
 			}
+		} else {
+			Log.w("com.jb@GET_JAR_THEME", "could not parse url: " + url);
 		}
 		return ret;
 	}
@@ -172,10 +185,11 @@
 		try {
 			ctx.startActivity(it);
 			ret = true;
+			Log.i("com.jb@GET_JAR_THEME", "opened market url: " + urlString);
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w("com.jb@GET_JAR_THEME", "no market app for url: " + urlString, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("com.jb@GET_JAR_THEME", "failed to open market url: " + urlString, e);
 		}
 		return ret;
 	}
